Opening a tracker while another is still on screen leaves old dialogs behind. The calendar of the previous tracker stays open, and so does the previous tracker itself when it belongs to the other dialog family. A date picked in that leftover calendar can then land in a different tracker: one chosen for headache ends up in the cramps dialog, and the entry may be logged on the wrong day. Opening a tracker should close any tracker or calendar still open from before, in either family, and a picked date should only reach the tracker it was picked for.

`showTrackerTypeA` starts by dismissing `typeATrackerDialog`, and `showTrackerTypeB` starts by dismissing `typeBTrackerDialog`. Each method therefore cleans up only its own family. Neither touches `loggerCalendarDialog`, and neither touches the tracker field of the other family. The class comment describes the resulting guarantee: `onDateSelected` reaches the dialog created most recently for that family. That is weaker than what the user needs, because a family covers several tracker types.

Take a `HEADACHE` tracker with its calendar open, and suppose a `CRAMPS` tracker is opened. Both are type A. Today the headache dialog is dismissed and `typeATrackerDialog` now holds the cramps dialog, but the calendar stays up. If the user picks 3 May there, `onDateSelected` runs with `HEADACHE`, the type picks the type A field, and the cramps dialog receives a date chosen for headache. With the new behaviour the calendar closes as the cramps tracker opens. Even if it still reported 3 May, `HEADACHE` would not equal the current type `CRAMPS`, so the method would return without updating anything.

The second case crosses families. With `HEADACHE` open, opening `MOOD` goes through `showTrackerTypeB`, which dismisses only the type B field. That field may well be null, so nothing closes and the headache dialog remains on screen together with the mood dialog. Afterwards, opening `MOOD` closes the headache dialog and its calendar first, and only the mood dialog is left.

Both cases come from the same gap, so I want one shared step that closes everything this class holds, called at the start of both show methods. I could add the missing dismiss calls to each method separately, but then the two lists would have to be kept in step by hand, which is how the present gap could easily come back. The shared step dismisses the calendar before the trackers, since the calendar is opened from a tracker. It also sets the three fields to null, so that no later call can act on a dialog that has been closed.

Closing the calendar removes the ordinary route to the wrong dialog, but `onDateSelected` would still be relying on the family alone. I therefore also record the type of the tracker being shown and compare it with the type the calendar reports. Detaching the calendar's listener would be another option, but I would have to check whether its setter accepts null. The comparison needs nothing from the calendar, and it states the rule at the point where the date arrives.

The legitimate path has to keep working. A calendar opened from a tracker should report that tracker's own type, which is the recorded one, so the comparison passes and the date goes on to the dialog as before. Opening the same type twice also works: the first dialog and its calendar close, and the new dialog takes their place. I keep `dismiss()` for the trackers and use `dismissAllowingStateLoss()` for the calendar, because changing how trackers behave after the activity's state is saved is a separate question. Dismissing a tracker the user has already closed should be harmless, since a repeated `dismiss()` on a `DialogFragment` returns early.

The class comment has to change, because it promises only the family-level guarantee. The comment on `onDateSelected` should mention that a date for another type is ignored, and the list of steps for type A should say that all open dialogs are closed. The constructor keeps its parameters, so `MainActivity` can go on building the helper with itself and the view model.

A test should open `HEADACHE`, ask for its calendar, open `CRAMPS`, and check that the calendar is gone. It should then call `onDateSelected` with `HEADACHE` and check that the cramps dialog keeps its `selectedDate`, while the same call with `CRAMPS` updates it. Another should open `HEADACHE` and then `MOOD`, and the reverse, and check that only the later tracker remains on screen.

@@ -26,9 +26,9 @@
 import timber.log.Timber
 
 /**
- * Keeps at most one reference per dialog kind. Each show method dismisses the previous dialog
- * before replacing the field, so onDateSelected always reaches the dialog that was created most
- * recently for that family.
+ * Keeps at most one tracker open across both families. Each show method first closes whatever
+ * this class opened before, including the calendar, and then records the type it shows, so
+ * onDateSelected only updates the tracker that the date was picked for.
  */
 internal class TrackerHelperImpl(
         val activity: MainActivity,
@@ -38,6 +38,8 @@
     private var loggerCalendarDialog: LoggerCalendarDialog? = null
     private var typeATrackerDialog: TypeATrackerDialog? = null
     private var typeBTrackerDialog: TypeBTrackerDialog? = null
+    // Type of the tracker shown last. Dates picked for any other type are ignored.
+    private var currentTrackerType: TrackerType? = null
     private val gson = Gson()
 
     private val analytics: GraceAnalytics = GraceAnalytics.getInstance()
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Runs when the calendar reports a date. The type picks which dialog field to update. If that
-     * field is null, the safe calls make the whole branch do nothing.
+     * Runs when the calendar reports a date. A date for a type other than the current tracker's is
+     * ignored. Otherwise the type picks which dialog field to update. If that field is null, the
+     * safe calls make the whole branch do nothing.
      */
     override fun onDateSelected(type: TrackerType, date: Date, title: String) {
+
+        // Several types share one dialog field, so the family alone does not prove that the open
+        // dialog is the one this date was picked for.
+        if (type != currentTrackerType) {
+            return
+        }
 
         // Produces the string form named for day/month/year, which is the form the dialog's
         // backend lookup takes. The dialog separately receives the Date object through
@@ -94,12 +103,30 @@
     }
 
     /**
-     * Steps run in order: dismiss the old dialog, build a new one from the parsed config and the
+     * Closes the calendar and the trackers of both families. The calendar goes first because it is
+     * opened from a tracker. The fields are cleared so that nothing later acts on a closed dialog.
+     */
+    private fun closeOpenDialogs() {
+        loggerCalendarDialog?.dismissAllowingStateLoss()
+        loggerCalendarDialog = null
+
+        typeATrackerDialog?.dismiss()
+        typeATrackerDialog = null
+
+        typeBTrackerDialog?.dismiss()
+        typeBTrackerDialog = null
+
+        currentTrackerType = null
+    }
+
+    /**
+     * Steps run in order: close all open dialogs, build a new one from the parsed config and the
      * view model's logger repository, set the place and date, attach the listener, show it, then
      * log the open event. The date defaults to the current time.
      */
     private fun showTrackerTypeA(type: TrackerType, loggerA: LoggerA, trackPlace: String?, date: Date = Date()) {
-        typeATrackerDialog?.dismiss()
+        closeOpenDialogs()
+        currentTrackerType = type
         typeATrackerDialog = TypeATrackerDialog(type, loggerA, viewModel.loggerRepo)
         Timber.d("Test 2 $type")
 
@@ -141,7 +168,8 @@
      * set inside apply, before the reference is stored.
      */
     private fun showTrackerTypeB(type: TrackerType, loggerB: LoggerB, trackPlace: String?, date: Date = Date()) {
-        typeBTrackerDialog?.dismiss()
+        closeOpenDialogs()
+        currentTrackerType = type
         typeBTrackerDialog = TypeBTrackerDialog(type, loggerB, viewModel.loggerRepo)
             .apply {
                 setTrackPlace(trackPlace)
